The offset chosen for each component is only as good as the cost that gets predicted for it, and today the prediction and the bookkeeping that is actually applied disagree. Appending layers to a sequence that already holds layers the assigner did not create is charged differently by the two. A layer holding only zero-size nodes is treated as empty when costs are predicted but not when nodes are placed. The per-layer sums are sized once and can be indexed past their end when the sequence grows. Predicted and recorded costs should always agree, and growth should never fail.

The class keeps two running figures, maxCost and totalCost, plus two per-layer arrays. leftSums holds the width accumulated in each layer and rightSums its height. selectShift probes every offset from 0 to laneSet.size() through computeCost, which predicts what the two figures would become. It then applies the winning offset through propagateOffsets, which does the real insertion and updates the figures. The ranking only makes sense if computeCost predicts exactly what propagateOffsets then records. That matters most for the shortcut where an offset whose prediction equals the current maxCost and totalCost is taken at once.

I find three places where the prediction and the application part ways.

The first is the 30-unit charge for appended layers. computeCost walks a local ln from laneSet.size() up to the target position and charges 30 whenever ln > 0. So it charges every appended layer except when the sequence is truly empty. propagateOffsets charges 30 only when its own counter count is positive, and count only counts layers this assigner has inserted itself. When the sequence already holds layers this assigner did not add, the two disagree. Take a laneSet with 3 layers, a fresh assigner and a 2-layer component placed at offset 3. computeCost adds 60, because ln is 3 and then 4, both positive. propagateOffsets adds only 30, because count is 0 for the first insertion and 1 for the second. The recorded totalCost is then lower than the prediction that chose the offset, and every later comparison starts from a figure that no probe assumed.

The second is how emptiness is judged. computeCost decides whether a 30-unit gap precedes the new width with isExtrem, which is true when both rightSums[j] and leftSums[j] are zero. propagateOffsets adds the gap when s2.getNodes() is not empty. These agree only while every node has a non-zero width or height. Layered layouts very probably carry zero-size helper nodes. Suppose a layer holds one node of width 0 and height 0, and a component layer with extent width 40 lands there. computeCost sees two zero sums and predicts a width of 0 + 40 + 0 = 40. propagateOffsets sees a non-empty layer, adds 30 first and records 70. The real maxCost can then exceed every predicted value.

The third is array size. The constructor sizes leftSums and rightSums from LayerArranger.layersOf(owner).capacity(), and its comment claims positions never exceed that. But selectShift probes offsets up to laneSet.size(), so computeCost indexes position laneSet.size() + labels.length - 1. propagateOffsets really inserts layers up to that position through insertLayer. The capacity is read once, at construction. Once the sequence has grown past it, both computeCost and propagateOffsets read or write past the end of the arrays and throw an index exception. With a capacity of 4, three existing layers and a three-layer component, offset 3 already touches index 5.

All three come from the same weakness: the per-layer records are not kept in step with the layer sequence they describe. So I treat them as one repair. The laneSet itself is the authority in each case.

For the appended-layer charge, I drop the private count field and have propagateOffsets charge 30 whenever laneSet.size() > 0, checked just before the insertion. That is the same rule computeCost's ln > 0 expresses, since its ln starts at laneSet.size() and moves through exactly the sizes the sequence passes while growing. Alternatively I could seed count from laneSet.size(), but one counter would still serve several sequences if selectShift gets different ones. Reading the size directly removes that risk. count is private and nothing else in the class refers to it, so removing it cannot affect other code. In the example above, both methods now charge 60.

For emptiness, I have computeCost ask the sequence, using the same getNodes().isEmpty() that propagateOffsets uses. A position at or past laneSet.size() stands for a layer that would be appended, so it counts as empty. I put this in a small static helper. The existing "empty layer adds no 30-unit gap" comment stays accurate once it speaks of a layer without nodes. Reading the sums was the obvious cheap check, but it encodes a different definition of empty than the one the placement uses. In the zero-size example, the prediction now becomes 0 + 40 + 30 = 70, which matches what propagateOffsets records.

A layer whose nodes are zero-height but wide was already judged non-empty by the old check through leftSums, so it behaves as before. A layer with real nodes of positive size was also handled correctly before, and the new check gives the same answer there. So offsets for ordinary inputs do not change, except where the appended-layer charge was wrong.

For array size, I add a private method that grows both arrays together with Arrays.copyOf. It doubles the length, or goes to the needed position plus one if that is larger, so a capacity of 0 still works. computeCost calls it for each target position j before reading the sums. propagateOffsets calls it for ln once the appended-layer loop has run. The new slots are zero, which is the correct state for a layer that holds nothing yet, so growing during a mere probe changes no prediction. This needs an import of java.util.Arrays. The constructor comment now says the arrays start at the capacity and grow, instead of asserting a bound that does not hold.

Callers will notice one thing. getCost can now report a larger totalCost when layers are appended to a sequence that already held layers. It now reports what computeCost predicted, 30 per appended layer after the first of the sequence. Placements that used to fail with an index exception now go through. Offsets can change where zero-size nodes made an occupied layer look empty, because that gap is now priced in. Nothing changes in the boomer branches, in the 30-unit constants or in the ratio ranking.

A test should build a sequence with layers already present and add a component at an offset that needs appended layers. It should then assert that getCost after selectShift equals the pair computeCost predicted for that offset. A second case puts a zero-size node into a layer, adds a component there and checks that maxCost includes the 30-unit gap. A third uses a capacity smaller than the final layer count and checks that placement succeeds.

@@ -3,18 +3,19 @@
 import app.geom.DoublePair;
 import app.graph.ListCell;
 import app.graph.Node;
+import java.util.Arrays;
 
 class PositionAssigner {
   private double maxCost;
   private double totalCost;
   private double[] leftSums;
   private double[] rightSums;
-  private int count;
   private final LayerArranger owner;
 
   public PositionAssigner(LayerArranger owner) {
     this.owner = owner;
-    // Both sum arrays are sized by layer capacity; layer positions never exceed that capacity.
+    // Both sum arrays start at the layer capacity and grow whenever a layer position reaches
+    // past it, since appending layers may take the sequence beyond that capacity.
     leftSums = new double[LayerArranger.layersOf(owner).capacity()];
     rightSums = new double[LayerArranger.layersOf(owner).capacity()];
   }
@@ -77,14 +78,16 @@
       // account for the layers that would have to be appended
       while (ln <= j) {
         if (boomer) break;
-        // Each appended layer but the first costs 30 in total cost.
+        // Each appended layer but the first of the sequence costs 30 in total cost,
+        // just as propagateOffsets charges it.
         if (ln > 0) totalCost += 30.0;
         ln++;
       }
 
-      // An empty layer adds no 30-unit gap before the new layer's width.
-      boolean isExtrem = this.rightSums[j] == 0.0
-          && this.leftSums[j] == 0.0;
+      ensureSlot(j);
+      // A layer without nodes adds no 30-unit gap before the new layer's width; a layer
+      // holding only zero-size nodes is not empty.
+      boolean isExtrem = isEmptyLayer(laneSet, j);
       maxCost = Math.max(maxCost,
           this.leftSums[j]
               + labels[i][1]
@@ -97,6 +100,25 @@
     return new DoublePair(maxCost, totalCost);
   }
 
+  /**
+   * Tells whether the layer at the given position holds no nodes yet; positions past the end of
+   * the sequence stand for layers that would be appended and are empty.
+   */
+  private static boolean isEmptyLayer(NodeSequence laneSet, int position) {
+    return position >= laneSet.size() || laneSet.getLayer(position).getNodes().isEmpty();
+  }
+
+  /**
+   * Makes sure that both per-layer sum arrays can hold the given position; new slots start at
+   * zero, which is the state of a layer without nodes.
+   */
+  private void ensureSlot(int position) {
+    if (position < leftSums.length) return;
+    int size = Math.max(position + 1, 2 * leftSums.length);
+    leftSums = Arrays.copyOf(leftSums, size);
+    rightSums = Arrays.copyOf(rightSums, size);
+  }
+
   private void propagateOffsets(NodeSequence prevLaneSet, NodeSequence laneSet, int offset) {
     boolean boomer = LayoutConstants.ABORT;
     for (int l1 = 0; l1 < prevLaneSet.size(); ++l1) {
@@ -107,10 +129,11 @@
       while (laneSet.size() <= ln) {
         if (boomer) break;
 
+        // Each appended layer but the first of the sequence costs 30, as computeCost predicts.
+        if (laneSet.size() > 0) totalCost += 30.0;
         laneSet.insertLayer(s1.getType(), laneSet.size());
-        if (count > 0) totalCost += 30.0;
-        count++;
       }
+      ensureSlot(ln);
 
       double c = 0.0;
       ChainElement s2 = laneSet.getLayer(ln);
